In the age range picker, the start and end wheels move independently. A user can turn the start age above the end age, for example start 50 with end 36, and confirming passes that inverted range straight to the listener. Each screen that uses the dialog then gets a range that matches nobody. By default the dialog should keep the range ordered: turning one wheel past the other should carry the other wheel along, and confirm should never report an end below the start. Callers that really want the wheels to move independently should be able to turn this off.

Today the dialog sets both pickers to a bound of 18 through 110 in setupPickers and does nothing else to relate them. onConfirmClick reads mStartNumberPicker.getValue() and mEndNumberPicker.getValue() and hands them to listener.onIndexChanged. The comment there says so plainly: an end lower than the start is passed on unchanged. The only place that cares about order is show(), and it looks only at the recorded fields. If startAge is greater than endAge after setAgeRange, show() falls back to 20 to 36. Nothing guards what the user does with the wheels afterwards.

Take a concrete case. A caller opens the dialog with setAgeRange(20, 36). The user rolls the start wheel to 50 and taps confirm. Under the current lines the listener receives (50, 36). The screens that open this dialog feed the pair into search conditions and activity age limits. Those fields are probably stored and compared as a min/max pair, so an inverted pair quietly produces an empty or nonsensical filter.

The fix I want lives in the dialog, because the dialog owns both wheels. I could ask every caller to swap or clamp in its IndexPairCallback, but there are three call sites and each would repeat the same rule. I could also only correct the pair at confirm time by swapping the values. But then the user sees 50 and 36 on screen and gets 36 to 50 back, which is surprising. Dragging the other wheel along while the user scrolls keeps what is shown equal to what is returned.

So I attach a NumberPicker.OnValueChangeListener to each wheel in setupPickers. When the start wheel's new value goes above the end wheel's value, the end wheel is set to that value. When the end wheel's new value drops below the start, the start wheel is set down to match. NumberPicker.setValue does not fire the change listener, so the two listeners cannot bounce off each other. With the change, the example above gives: the user rolls start to 50, the end wheel follows to 50, and confirm delivers (50, 50).

Wrapping needs attention. NumberPicker wraps its selector wheel when the range is large enough, and 18 through 110 is. With linked wheels, a user who scrolls the end wheel down from 18 would wrap to 110. A user who scrolls the start wheel up past 110 would land on 18. Worse, scrolling start below 18 would wrap it to 110 and shove the end to 110. So when the wheels are linked I turn wrapping off. This has to happen after setMinValue and setMaxValue, because setting the bounds recomputes the wrap flag. setupPickers already sets the bounds first, so the call goes at the end of that block.

For callers that do want independent wheels, I add a public setter that switches the linking off and on. It also restores wrapping when linking is off, so the unlinked dialog behaves exactly as it does today. Turning linking back on while the wheels are already inverted pulls the end up to the start, so the invariant holds from that moment. A private field holds the flag and defaults to true. Every existing caller gets the ordered behaviour without touching its code.

onConfirmClick still clears focus on both wheels first. That matters because clearing focus commits any value typed into a wheel's text field, and that commit goes through the wheel's own change path and so through the linking listener. As a last line of defence, confirm checks whether the end is below the start while linked. If it is, confirm lifts the end to the start before calling the listener. The old comment there becomes false, so it is rewritten to say that inverted ranges only get through when linking is off. I also extend the header comment to describe the linking.

setAgeRange stays as it is in behaviour. It calls setValue on both wheels, which does not trigger the listeners. An inverted argument pair such as (40, 30) is therefore shown inverted until show() replaces it with 20 to 36, exactly as now. I note this in its javadoc so nobody expects setAgeRange itself to reorder. Clamping is unchanged too: setAgeRange(15, 40) still displays 18 and 40 while startAge stays 15. show() still sees 15 not greater than 40 and keeps it. Confirm then reads 18 and 40 from the wheels.

Some edge cases. Both wheels can sit on the same value, and that is allowed: a range of exactly one age is valid, so the checks use strict greater-than and less-than. At the bounds, with wrapping off, the start wheel cannot go past 110 and the end wheel cannot go below 18, so the dragging never has to push a value outside the pickers' limits. The listener still receives the values in the same order, start first and then end.

A test should pin down a few behaviours. Setting 20 to 36, then moving the start wheel to 50 through the change path, should show 50 on the end wheel, and confirm should report (50, 50). Moving the end wheel to 19 with start at 20 should drag start down to 19. After the setter turns linking off, moving start to 50 with end at 36 should still report (50, 36), and wrapping should be back on. show() should still replace an inverted setAgeRange with 20 to 36.

@@ -2,7 +2,9 @@
  * Shows a dialog with two NumberPicker wheels for a start age and an end age, each limited to 18
  * through 110. setAgeRange moves both wheels and records the values, and show falls back to 20 to
  * 36 when no valid range was recorded. On confirm, the wheel values are read rather than the
- * recorded fields, and they are passed to the listener before the dialog closes.
+ * recorded fields, and they are passed to the listener before the dialog closes. By default the
+ * wheels are linked: moving one past the other drags the other along, so the start never ends up
+ * above the end. Linking can be switched off with setLinkedWheels.
  */
 package com.talribex.swingers.ui.dialog;
 
@@ -28,6 +30,7 @@
     private int startAge;
     private int endAge;
     private IndexPairCallback listener;
+    private boolean linkedWheels = true;
 
     public AgeRangePickerDialog(Activity activity) {
         super(activity);
@@ -43,6 +46,27 @@
         mEndNumberPicker.setMinValue(18);
         mEndNumberPicker.setMaxValue(110);
 
+        // Wrapping has to be set after the bounds, since setting them recomputes it.
+        mStartNumberPicker.setWrapSelectorWheel(!linkedWheels);
+        mEndNumberPicker.setWrapSelectorWheel(!linkedWheels);
+
+        mStartNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (linkedWheels && newVal > mEndNumberPicker.getValue()) {
+                    mEndNumberPicker.setValue(newVal);
+                }
+            }
+        });
+        mEndNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (linkedWheels && newVal < mStartNumberPicker.getValue()) {
+                    mStartNumberPicker.setValue(newVal);
+                }
+            }
+        });
+
         ViewUtils.setPickerDividerColor(mStartNumberPicker, ResUtil.getColor4(getContext(), R.color.blue_1493ee));
         ViewUtils.setPickerDividerColor(mEndNumberPicker, ResUtil.getColor4(getContext(), R.color.blue_1493ee));
         ViewUtils.setPickerTextColor(mStartNumberPicker, ResUtil.getColor4(getContext(), R.color.gray_333));
@@ -54,8 +78,24 @@
     }
 
     /**
+     * When linked (the default), moving one wheel past the other drags the other along and the
+     * wheels do not wrap, so the start age never ends up above the end age. Pass false to let the
+     * wheels move and wrap independently.
+     */
+    public void setLinkedWheels(boolean linked) {
+        this.linkedWheels = linked;
+        mStartNumberPicker.setWrapSelectorWheel(!linked);
+        mEndNumberPicker.setWrapSelectorWheel(!linked);
+        if (linked && mEndNumberPicker.getValue() < mStartNumberPicker.getValue()) {
+            mEndNumberPicker.setValue(mStartNumberPicker.getValue());
+        }
+    }
+
+    /**
      * NumberPicker clamps values outside 18 to 110 to the nearest bound, but the fields keep the
      * values as given. For example, 15 and 40 show as 18 and 40 while startAge stays 15.
+     * Setting the values here does not drag the other wheel along, even when the wheels are
+     * linked; an inverted range is left to show() to replace.
      */
     public void setAgeRange(int start, int end) {
         mStartNumberPicker.setValue(start);
@@ -74,10 +114,14 @@
         mStartNumberPicker.clearFocus();
         mEndNumberPicker.clearFocus();
 
-        // Values come straight from the wheels, so an end lower than the start is passed on
-        // unchanged.
+        // Values come straight from the wheels. With linked wheels the end is never below the
+        // start; with linking switched off an inverted range is passed on unchanged.
         startAge = mStartNumberPicker.getValue();
         endAge = mEndNumberPicker.getValue();
+        if (linkedWheels && endAge < startAge) {
+            endAge = startAge;
+            mEndNumberPicker.setValue(endAge);
+        }
 
         if (listener != null) {
             listener.onIndexChanged(startAge, endAge);
